When a connection joins later and a queue, topic or sender cannot be created on its session, the failure is traced and then forgotten. The session stays active, but that destination or sender never gets its counterpart there, even if the cause was brief. Counterparts that could not be made should be tried again the next time a sender is created or another session is added, until they succeed or the session or listener is gone. Those already made must not be made twice. A failed repeat should only be traced, never thrown from createSender, and repeats should be recognisable in the trace.

Today addNewSession puts the session into conSessions and activeSessions first, and only then walks sessionListeners. Each creation sits in its own try block, and each catch does nothing but trace. That is right as far as it goes, because one bad listener does not stop the others. But nothing records that the listener was left out, so the session counts as active while one of its counterparts is absent.

Take two sessions A and B, where B arrives second, and a queue listener named orders. If createQueue("orders") throws a JMSException on B, activeSessions holds A and B, while addNewDestination is never called for B. A later createSender call loops over A and B to build its own sender and does not look at orders at all. Adding a session C gives orders a destination on C, and B is still left out.

With the new behaviour, the same failure leaves a note that B lacks orders. The next createSender call goes back to B, calls createQueue("orders") again and, if that works, hands the result to addNewDestination. The note is then gone. If it fails once more, the catch writes the note again, and the following createSender or addNewSession call takes another turn.

I could retry on the spot inside the catch, but an immediate second attempt is likely to meet the same trouble, and it would hold the activeSessions lock longer. A timer would bring a thread and a lifetime to manage, which this class has no sign of wanting. Letting addNewSession throw is worse: it declares no JMSException, and the remaining listeners would lose their turn. Using the two moments when the class already works through its sessions is the cheapest choice that still gives a real second chance.

The creation code should not exist twice. I move the two listener loops into a private method that takes the session and an optional selection of listeners. addNewSession passes null, meaning every listener, and the retry passes only those noted for that session. The order is kept in both cases: destinations first, producers after them. That matters if a queue and a sender on it both failed on the same session, since the queue then gets its counterpart before the sender is attempted.

The retry still iterates over sessionListeners and filters, where it could have iterated over the noted objects directly. That way a listener that has since left the collection is skipped without a separate check. The same idea covers sessions: the retry walks activeSessions and looks up each one, so a session that is no longer active is not touched. I swap in a fresh map before retrying, so notes for such sessions disappear and do not pile up.

The notes need identity semantics for listeners. Two queue objects could probably share a name, and they might compare as equal. If one succeeded on B and the other failed, an equality-based set would select both and attach a second destination to the one that already has it. An IdentityHashMap avoids that question. Sessions are already used as keys of a LinkedHashMap in createSender, so an ordinary map is fine for them. Removing a session's entry as I take it also guarantees a single attempt per pass.

In createSender the retry belongs before the loop that builds the new sender. The queue passed in may be one of the listeners missing on some session, and it probably helps if its counterpart is there before a sender on it is requested. A JMSException during the retry ends in the existing catch blocks, so it does not come out of createSender. The loop itself still throws if an underlying session refuses the new sender, exactly as it does now. In addNewSession the retry runs before the new session is registered, so a counterpart that fails on the new session is not attempted twice in one call.

Locking needs some care. addNewSession already holds the activeSessions monitor throughout, and I guard the notes with the same monitor. The extracted method takes it as well, which is harmless because it is reentrant. createSender takes no lock today and will now briefly take this one, so it may wait while a session is being added. Retrying from addNewSession also touches older sessions on whichever thread adds the new one, and JMS expects a session to be used by one thread at a time. addNewSession already hands new producers to live listeners that way, but whether the underlying sessions tolerate creation calls from there still has to be checked.

updateIndices is called inside the producer loop, once per listener. I keep it there and let listeners outside the selection skip it, so a first pass calls it just as often as before, and a retry calls it once per selected listener. The comment beside it has to say so. The comment about a failure being only traced also stops being true and needs mending.

The existing failure messages speak of a newly established connection, which would mislead on a repeat. I leave their wording alone, since someone may search for it, and trace one line ahead of a retry when tracing is on. When nothing is missing the retry returns at once and traces nothing. QueueConnectionImpl builds this class with a session map and itself, and that constructor does not change.

A test should use a stub session whose createQueue throws once and then works, and check that addNewDestination is called for it exactly once after the next createSender. A second case should let createSender on the underlying session fail for an existing sender and expect the repeat when another session is added. It is also worth pinning that a listener which succeeded first time is not attached again, that a repeated failure does not escape from createSender, and that a listener removed in between is left alone.

@@ -2,11 +2,14 @@
  * Builds queue senders that span every active underlying session and brings existing senders and
  * destinations onto sessions added later. Receivers are refused with a JMSException. addNewSession
  * registers a connection's session and then gives each session listener its counterpart on that
- * session.
+ * session. A counterpart that cannot be made is noted and tried again by the next createSender or
+ * addNewSession.
  */
 package com.zalvavio.nirvana.nJMS.roundRobin;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -20,6 +23,10 @@
 
 class QueueSessionImpl extends SessionImpl implements QueueSession {
 
+	// Per session, the listeners (by identity) whose counterpart could not be made there.
+	// Guarded by activeSessions.
+	private Map<Session, Map<SessionListener, Boolean>> missed = new LinkedHashMap<Session, Map<SessionListener, Boolean>>();
+
 	QueueSessionImpl(LinkedHashMap<Connection, Session> sessions,
 			ConnectionImpl con) throws JMSException {
 		super(sessions, con);
@@ -30,6 +37,8 @@
 			Constants.trace("[RR] Calling "
 					+ this.getClass().getSimpleName() + ".createSender()");
 		}
+		// First, as the given queue may itself be missing on one of the sessions.
+		retryMissed();
 		// Keeps activeSessions' order; each session must be a QueueSession, and with no sessions
 		// the sender wraps an empty map.
 		LinkedHashMap<Session, MessageProducer> prods = new LinkedHashMap<Session, MessageProducer>();
@@ -59,11 +68,54 @@
 
 	public void addNewSession(Connection con, Session ses) {
 		synchronized (activeSessions) {
+			// Before the new session is registered, so its own failures wait for a later call.
+			retryMissed();
 			conSessions.put(con, ses);
 			activeSessions.add(ses);
+			addToSession(ses, null);
+		}
+	}
+
+	// Tries again what failed earlier. Sessions no longer active are forgotten, and whatever fails
+	// once more is noted again by addToSession.
+	private void retryMissed() {
+		synchronized (activeSessions) {
+			if (missed.isEmpty()) {
+				return;
+			}
+			if (Constants.canTrace()) {
+				Constants.trace("[RR] Retrying destinations and producers missing on established connections.");
+			}
+			Map<Session, Map<SessionListener, Boolean>> earlier = missed;
+			missed = new LinkedHashMap<Session, Map<SessionListener, Boolean>>();
+			for (Session ses : activeSessions) {
+				Map<SessionListener, Boolean> only = earlier.remove(ses);
+				if (only != null) {
+					addToSession(ses, only);
+				}
+			}
+		}
+	}
+
+	private void addMissed(Session ses, SessionListener list) {
+		Map<SessionListener, Boolean> lists = missed.get(ses);
+		if (lists == null) {
+			lists = new IdentityHashMap<SessionListener, Boolean>();
+			missed.put(ses, lists);
+		}
+		lists.put(list, Boolean.TRUE);
+	}
+
+	// Gives the current listeners their counterpart on the session; a non-null "only" limits this
+	// to the listeners it holds.
+	private void addToSession(Session ses, Map<SessionListener, Boolean> only) {
+		synchronized (activeSessions) {
 			for (SessionListener list : sessionListeners) {
-				// Topic and Queue listeners get a destination of the same name on the new session;
-				// a failure is only traced, so the remaining listeners still run.
+				if (only != null && !only.containsKey(list)) {
+					continue;
+				}
+				// Topic and Queue listeners get a destination of the same name on the session;
+				// a failure is traced and noted, so the remaining listeners still run.
 				if (list instanceof Topic) {
 					try {
 						list.addNewDestination(ses, ((Session) ses)
@@ -72,6 +124,7 @@
 						Constants
 								.trace("[RR] Unable to create a topic on a newly established connection.");
 						Constants.trace(e);
+						addMissed(ses, list);
 					}
 
 				}
@@ -84,6 +137,7 @@
 						Constants
 								.trace("[RR] Unable to create a queue on a newly established connection.");
 						Constants.trace(e);
+						addMissed(ses, list);
 					}
 
 				}
@@ -91,6 +145,9 @@
 			// Producers are handled only after every destination listener; their destination is
 			// cast to Queue.
 			for (SessionListener list : sessionListeners) {
+				if (only != null && !only.containsKey(list)) {
+					continue;
+				}
 				if (list instanceof MessageProducer) {
 					try {
 						list.addNewMessageProducer(ses, ((QueueSession) ses)
@@ -98,9 +155,10 @@
 					} catch (JMSException e) {
 						Constants.trace("[RR] Unable to create a message producer on a newly established connection.");
 						Constants.trace(e);
+						addMissed(ses, list);
 					}
 				}
-				// Inside the loop, so it runs once per listener and not at all with none.
+				// Inside the loop, so it runs once per listener handled and not at all with none.
 				updateIndices();				
 			}
 		}
